The contact dialog's width lookup is awkward to read and not fully safe. The constructor reads the width with one long expression that mixes the theme attribute and the fallback dimension. It then recycles the attribute array by hand, so if the fallback lookup throws, the array is never released. `show()` also asks for the window twice even though it already holds it in a local variable. The width logic should read in one obvious place and release its resources on every path. What the dialog shows, its width and the public setters must stay exactly as they are.

Today the constructor of `ContactUsDialog` works out the dialog width inline. It obtains a `TypedArray` from `getContext().getTheme()` for `R.styleable.ZdWidgetDialog`. It then assigns `mDialogWidth` from `a.getDimensionPixelSize(R.styleable.ZdWidgetDialog_zdwidget_dialog_width, ...)`. The fallback argument is itself a second lookup, `getContext().getResources().getDimensionPixelSize(R.dimen.common_dialog_width)`, packed into the same line. Only after that does it call `a.recycle()`. A two-line comment above explains that recycling is why the release comes right after.

This has two weaknesses. The first is readability: the width rule, "theme attribute, else common dimension", is buried in one long line in the middle of view setup and listener wiring. The second is real. Java evaluates the fallback argument after `obtainStyledAttributes` has returned, so the array is already live. If the dimension lookup throws `Resources.NotFoundException`, or the attribute read throws, `a.recycle()` never runs. The comment promises that the array is released, but the code only releases it on the happy path.

In `show()` the method stores `getWindow()` in a local `window` and checks it for null. Inside the guarded block it then calls `getWindow().getAttributes()` again instead of using `window`. The result is the same object, but the second call makes the null check look as if it guards something other than what is used, and it is plain duplication.

My plan is to move the width resolution into a small private static method, `resolveDialogWidth(Context)`. The constructor calls it with `getContext()`, so the constructor shrinks to one line: `mDialogWidth = resolveDialogWidth(getContext());`. Inside the helper, the `TypedArray` is obtained first, exactly as now. The fallback and the attribute read then happen inside a `try`, with `a.recycle()` in `finally`. The order of lookups matches the current code: theme array, then fallback dimension, then attribute read. So the happy path does the same work in the same sequence. Only the failure path changes: the array is recycled before the exception propagates. The exception type and the fact that it propagates out of the constructor stay the same.

I want the helper to be static. It depends only on the context it is handed, not on `mBinding` or any other instance state, and making that explicit keeps it honest. It also means the final field is assigned from a pure function of the context while the object is still being constructed. The width is not resolved by an instance method running on a half-built dialog.

One tempting simplification is to pass the constructor's `context` parameter instead of `getContext()`. That would be a behaviour change. The dialog is built with `R.style.zdwidget_dialog`, so `getContext()` is the themed wrapper carrying that style. The raw `context` would probably not resolve `zdwidget_dialog_width` from the dialog style at all, and every dialog would fall back to the common dimension. So the helper receives `getContext()`, as the current code effectively uses.

A second idea is to apply the width to the window directly in the constructor and drop the override of `show()`. I am not doing that. The current comment states that the width is applied after the dialog has been shown. Moving it earlier could interact with how the window is laid out at show time, and that is not a pure refactor. `show()` keeps its shape. It calls `super.show()`, reads the window once, checks for null, and then reads the attributes from the same `window` local it has just checked.

There is also `setMessage(int)`, which resolves text via `getContext().getResources().getString(strRes)`. `Context.getString(int)` is the standard shortcut for exactly that call chain. Using it keeps resource access in the dialog consistent and shorter. The javadoc ("Resolves the string resource and delegates to the String overload") stays accurate, because it still resolves the resource and delegates to `setMessage(String)`. An invalid id still throws `Resources.NotFoundException` as before.

Example one: a theme sets `zdwidget_dialog_width` to a dimension that resolves to 840 pixels. Under the present lines, the constructor stores 840 in `mDialogWidth` and recycles the array. `show()` then writes 840 into `params.width` and sets the attributes. Under the new lines, `resolveDialogWidth` returns 840, the `finally` recycles the array, and `show()` writes 840 through the single `window` reference. The result is identical.

Example two: the theme leaves the attribute unset. In both versions the fallback `common_dialog_width` pixel size is returned and applied. If `common_dialog_width` were somehow missing from the resources, both versions throw from the constructor. The present one leaves the `TypedArray` unrecycled, and the new one recycles it first.

Callers are unaffected. The about screen builds the dialog with `new ContactUsDialog(this)`, chains setters and calls `show()`. The constructor signature, all public setters and their return values stay untouched. No new imports are needed: `TypedArray`, `Context` and `R` are already imported. The comment that explained the manual recycle moves into the helper's javadoc in corrected form. A test, probably Robolectric-based, should show the dialog under a theme that sets the attribute and assert that the window's `width` equals the resolved pixel size. A second case with the attribute absent should assert the `common_dialog_width` fallback. `setMessage(int)` should still put the resolved string into `tvMessage`.

@@ -34,14 +34,25 @@
         mBinding = ZdwidgetContactUsLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
 
-        // The TypedArray must be recycled once the width is read, which is why it is released
-        // right after.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(R.styleable.ZdWidgetDialog);
-        mDialogWidth = a.getDimensionPixelSize(R.styleable.ZdWidgetDialog_zdwidget_dialog_width,getContext().getResources().getDimensionPixelSize(R.dimen.common_dialog_width));
-        a.recycle();
+        mDialogWidth = resolveDialogWidth(getContext());
 
         // The confirm button has no caller-supplied callback; it only closes the dialog.
         mBinding.tvConfirm.setOnClickListener(v->dismiss());
+    }
+
+    /**
+     * Reads zdwidget_dialog_width from the theme of the given (dialog-themed) context, falling
+     * back to the common_dialog_width dimension. The TypedArray is recycled on every path, even
+     * when a lookup throws.
+     */
+    private static int resolveDialogWidth(Context context) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ZdWidgetDialog);
+        try {
+            final int fallback = context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width);
+            return a.getDimensionPixelSize(R.styleable.ZdWidgetDialog_zdwidget_dialog_width, fallback);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -52,7 +63,7 @@
         // window, the theme's default width stays.
         Window window = getWindow();
         if(window != null){
-            final WindowManager.LayoutParams params = getWindow().getAttributes();
+            final WindowManager.LayoutParams params = window.getAttributes();
             params.width = mDialogWidth;
             window.setAttributes(params);
         }
@@ -68,7 +79,7 @@
      * same view.
      */
     public ContactUsDialog setMessage(int strRes) {
-        return setMessage(getContext().getResources().getString(strRes));
+        return setMessage(getContext().getString(strRes));
     }
 
     public ContactUsDialog setEmail(String email) {
